Graph listeners are told about a batch only when clear() runs. A caller that removes or creates several nodes in a row cannot mark the changes as one unit, so listeners react to every single change and have no point at which to refresh once. Callers should be able to open and close their own batches. Batches should nest, so that a clear() inside a caller's batch joins it and listeners see only one start and one end. Callers should also be able to ask whether a batch is open. Finally, clear() should always close its batch, even when a removal fails.

Today the graph reports three kinds of things to its listeners. createNode fires type 0 and removeNode fires type 1. clear() fires type 10 before its loop of removals and type 11 after it. Types 10 and 11 are the only batch markers, and clear() is the only code that emits them. They are written as bare literals inside clear(), and the private fire method offers no way to reach them from outside.

Batching is a real need beyond clear(). The tree view probably uses the 10/11 pair to put off its work until a group of removals is over. Any caller that removes two nodes one after the other still produces two bare type 1 events, and the listener has to treat each as final. Take removeNode(a) followed by removeNode(b): listeners now see 1, 1. After the change, a caller can wrap the two calls and listeners see 10, 1, 1, 11, which is the same shape clear() already produces.

I will give the class two public methods, firePreEvent and firePostEvent, that open and close a batch. I will also add isInBatch to report whether one is open. The fields are a batchDepth counter and two byte constants, BATCH_START and BATCH_END, with the values 10 and 11. Naming them keeps the new methods readable, and the bytes sent to listeners are exactly what they are today. I leave the literals 0 and 1 in createNode and removeNode alone, because they have nothing to do with this task.

Batches have to nest, because clear() is itself a batch and a caller may well call it inside their own. Without a depth counter, a caller's batch around clear() would give 10, 10, 1, …, 11, 11. A listener that refreshes on the first 11 would then refresh while the caller's batch is still going. With the counter, only the move from depth 0 to 1 fires 10, and only the move from 1 back to 0 fires 11. So clear() inside an open batch adds only its type 1 events, and listeners see a single bracket around everything.

I also considered a method that takes a Runnable and runs it inside a batch. That is neater, but the explicit open/close pair is what clear() itself needs. It also matches how a caller would wrap an existing sequence of calls, and the file is written in pre-generics style where callbacks would be clumsy. The pair is the primitive, so I add that and leave the rest out.

The order of the steps inside firePreEvent matters when a listener throws. If I raised the depth first and the listener then threw during the type 10 event, the depth would stay at 1. Every later batch would be nested forever and type 10 and 11 would never fire again. So firePreEvent fires type 10 first, and only while depth is 0, and then raises the depth. If the listener throws, no batch is open. A caller who calls firePreEvent before a try block then never reaches the matching firePostEvent, which is the correct outcome.

firePostEvent lowers the depth before it fires type 11. A listener that throws there leaves the graph in a clean state. It also means a listener handling type 11 sees isInBatch return false, so it can start a new batch of its own. The mirror effect is that a listener handling type 10 also sees false, because the depth is raised only after delivery. I will state this in the javadoc rather than leave it to guesswork.

An unmatched firePostEvent is a caller bug. If I silently ignored it, the counter could drift out of step with the real state. So at depth 0 the method throws IllegalStateException with the message "no open batch". Nothing existing calls it, so no current path can reach that exception.

clear() now calls firePreEvent, runs its removal loop inside a try block, and calls firePostEvent in the finally block. Without the finally, a removeNode that throws partway through clear would leave the depth raised for good, and every later batch on that graph would be swallowed. This does change one thing in a failure case. Before, a clear() that failed sent 10 and never 11. Now it sends 10 and then 11, and the exception still reaches the caller. That matches what the task asks for: a listener that waits for 11 is no longer left waiting forever. In the normal case, the usual in.clear() and inner.clear() from the tests, the events stay the same: 10, then one type 1 per node in the order the cursor gives, then 11.

Nothing else in the class changes behaviour. createNode, removeNode, moveNode and the edge methods fire what they fired before, and fire itself stays private. The events carry the same source, type and null target for the batch markers. addGraphListener keeps its signature, and subclasses such as GraphObject inherit the new methods without needing changes. The depth is per graph instance. So a batch on an inner graph does not hold back events of the parent graph, which fits the fact that each graph has its own listener list.

The class comment claims that only the batch around clear() is reported. That becomes incomplete, so I extend it to mention caller batches and the nesting rule. The javadoc of clear() gains two points: inside an open batch it joins that batch, and it always closes its own.

A test should pin down several things with a recording listener. A bare firePreEvent/firePostEvent pair yields exactly 10 then 11. Two removals wrapped in a batch yield 10, 1, 1, 11. clear() inside an open batch yields no extra 10 or 11, and the outer close yields the single 11. isInBatch is true between the calls and false after. firePostEvent without an open batch throws IllegalStateException. And after a clear() whose listener throws on a type 1 event, a fresh batch still fires 10 and 11, which proves the depth went back to zero.

@@ -7,12 +7,18 @@
 
 /**
  * A directed graph whose nodes and edges keep their insertion order. Node insertions, removals and
- * the batch around clear() are reported to the graph listeners.
+ * the batch around clear() are reported to the graph listeners. Callers can group their own changes
+ * into a batch with firePreEvent() and firePostEvent(); batches nest, and only the outermost batch is
+ * reported (event types 10 and 11).
  */
 public class Graph {
 	final List nodes = new ArrayList();
 	final List edges = new ArrayList();
 	private final List listeners = new ArrayList();
+	private static final byte BATCH_START = 10;
+	private static final byte BATCH_END = 11;
+	/** Number of batches opened and not yet closed. */
+	private int batchDepth;
 
 	public Node createNode() {
 		final Node n = new Node( this );
@@ -76,14 +82,18 @@
 	}
 
 	/**
-	 * Removes every node, as one batch (event types 10 and 11 around the removals).
+	 * Removes every node, as one batch (event types 10 and 11 around the removals). Called inside an
+	 * open batch, the removals join that batch. The batch is closed even if a removal fails.
 	 */
 	public void clear() {
-		fire( ( byte ) 10, null );
-		for( NodeCursor nc = nodes(); nc.isValid(); nc.next() ) {
-			removeNode( nc.node() );
+		firePreEvent();
+		try {
+			for( NodeCursor nc = nodes(); nc.isValid(); nc.next() ) {
+				removeNode( nc.node() );
+			}
+		} finally {
+			firePostEvent();
 		}
-		fire( ( byte ) 11, null );
 	}
 
 	public NodeCursor nodes() {
@@ -109,6 +119,39 @@
 		listeners.add( l );
 	}
 
+	/**
+	 * Opens a batch of changes. The outermost batch reports event type 10 to the listeners; nested
+	 * batches report nothing. Every call needs a matching firePostEvent().
+	 */
+	public void firePreEvent() {
+		if( batchDepth == 0 ) {
+			fire( BATCH_START, null );
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost batch reports event type 11.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void firePostEvent() {
+		if( batchDepth == 0 ) {
+			throw new IllegalStateException( "no open batch" );
+		}
+		batchDepth--;
+		if( batchDepth == 0 ) {
+			fire( BATCH_END, null );
+		}
+	}
+
+	/**
+	 * Tells whether a batch is open. Listeners see false while event types 10 and 11 are delivered.
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	private void fire( byte type, Object target ) {
 		final GraphEvent event = new GraphEvent( this, type, target );
 		final Object[] all = listeners.toArray();
